A metro line holds first and last train times for its outbound and return runs, but only as text. A screen wanting to say whether trains still run, or how long remains until the last one, must interpret that text itself, and last trains after midnight are easy to get wrong. For a given moment, a line should tell, per direction, whether it is in service, closed or impossible to tell, how many minutes remain to the last train, and, when closed, how many until the first. Missing or unreadable times must count as unknown, not closed. Existing accessors keep returning what they return today.

The class carries the service hours of both runs as four strings: goStartTime, goEndTime, backStartTime and backEndTime. The comment on departure already says that they stand apart from that combined string. What the class offers on top of them is plain access: getGoStartTime returns goStartTime, getBackStartTime returns backStartTime, and nothing interprets either. The header comment is open about this style, since it says that consistency depends on callers setting fields together.

That is enough for printing. The first and last time adapter formats the outbound times and puts them into text views, and the offline route service copies the return times into a route detail. Neither needs to know what the strings mean. The question a traveller has late in the evening is a different one, namely whether there is still a train, and the present accessors leave all of that work to whoever asks.

The work is small but has a trap in it. Take a return run from 05:50 to 00:15, asked about at five past midnight. A caller that fetches the two strings and checks whether "00:05" lies between them finds that it sorts before "05:50" and concludes the line is closed. In truth the last train is ten minutes away. Any caller that compares the two ends directly, as text or as numbers, falls into this, so the rule belongs beside the data.

I measure everything from the first train instead of from midnight. The length of service is the last time minus the first, with a day added when that is negative, and the moment asked about becomes minutes elapsed since the first train, wrapped into one day. The line is in service when elapsed is no greater than the length. For the run above the first train is minute 350, the last is minute 15, and the length is 1105. At 00:05 elapsed is 1095, so the answer is running with 10 minutes left.

One minute past the last train the same run gives 1106 elapsed, which exceeds 1105, so it is closed. The wait for the first train is then 1440 less 1106, or 334 minutes, which lands on 05:50 as it should. An ordinary outbound run from 06:00 to 23:30 goes through the same arithmetic without the added day: at 23:10 elapsed is 1030 out of 1050, so 20 minutes remain.

The answer needs three values, not a boolean. The strings may be null or hold something that is not a clock time, and a false for those would tell a traveller that the metro has shut when the truth is that we have no data. I therefore use int constants for unknown, running and closed. Ints fit better here than a new enum, because the class already expresses its direction, transfer flag and status that way. The minute queries return NO_MINUTES, which is -1, whenever the question does not apply, so zero keeps its natural meaning of a last train leaving this very minute.

The moment comes in as a Calendar. Two separate ints for hour and minute would need their own range checks, while a Calendar always yields a valid HOUR_OF_DAY and MINUTE, and it lets the caller choose the time zone of the city being looked at. Reading the system clock inside the class would be more convenient to call, but then no test could fix the time. Seconds are ignored, which matches times that are given to the minute.

Nothing in the class states the text format of these times. I accept one or two hour digits, a colon and two minute digits, with optional seconds, and I trim surrounding blanks. Anything else counts as unreadable. Guessing at looser forms, such as four bare digits, risks turning some other text into a confident wrong answer. Whether the stored data uses a further form still has to be checked, and until then such values give the unknown state, which is the safe side.

Timetables sometimes write a train after midnight as 24:15 instead of 00:15, so hours up to 29 are read as running on into the next day. With a first train at 06:00 both spellings give a length of 1095 minutes. This also makes a round-the-clock line expressible: 00:00 to 24:00 has a length of 1440, elapsed never exceeds 1439, and the line is always in service.

Two kinds of pair are refused. When both times are equal, the length is zero, which would mean a service lasting a single minute; it is far more probably a placeholder, so the state is unknown. A length beyond one day, such as 00:00 to 26:00, cannot be placed on a daily clock without ambiguity and is treated in the same way. In both cases the minute queries answer NO_MINUTES as well.

Each direction gets its own trio of methods next to its time accessors, and the arithmetic sits once in private static helpers that take the two strings. I considered a single method that picks the run from the stored current direction. That would tie the answer to a code whose values are defined in another type, and a station screen that shows both directions at once would have to flip the field back and forth. Separate methods follow the go and back split that the class uses throughout.

Nothing is stored. The results depend on the moment as much as on the times, so a cached state would be stale a minute later, and it would be one more field to keep in step. The class declares its serialVersionUID explicitly, so extra methods and static constants leave saved instances readable. I also keep the method names free of the get and is prefixes, so that a bean-style mapper, if one is used on this class, does not take them for properties.

The comments need some care. The header should say that the service queries compute their answers from the time strings on each call and write nothing back, because its remark about fields not being derived from one another still holds. The comment on departure should say that the queries ignore it, otherwise someone may set only that string and wonder why the state stays unknown.

Tests should pin the edges. For 06:00 to 23:30 I want 06:00 and 23:30 both running, the latter with zero minutes left, and 05:59 and 23:31 both closed, the former with one minute to wait. The 05:50 to 00:15 run should be checked on both sides of midnight. Null, blank and equal times should give unknown together with NO_MINUTES, and setting only the outbound times must leave the return run unknown, which proves that the two directions do not leak into each other.

@@ -3,12 +3,15 @@
  * ("back") runs with their end stations, times and station lists, and fields for a current
  * station, transfer data and status. Callers fill it through one of the constructors and then the
  * setters. Nothing in the class derives one field from another, so counts, lists and the
- * current-station fields stay consistent only if callers set them together.
+ * current-station fields stay consistent only if callers set them together. The service queries
+ * (state, minutes to the last or first train) work out their answer from the start and end times
+ * on every call and store nothing.
  */
 package com.bravavex.app.domain.route.metro;
 
 import com.bravavex.app.domain.Entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 public class MetroLine extends Entity {
 	
 	private static final long serialVersionUID = -841950587802233364L;
+
+	/** 运营状态：首末车时间缺失或无法识别 **/
+	public static final int SERVICE_UNKNOWN = 0;
+	/** 运营状态：运营中 **/
+	public static final int SERVICE_RUNNING = 1;
+	/** 运营状态：已停运 **/
+	public static final int SERVICE_CLOSED = 2;
+	/** Returned by the minute queries when there is no such wait to report. */
+	public static final int NO_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Hours from 24 up to this one are read as the small hours of the next day. */
+	private static final int MAX_HOUR = 29;
 
 	/**
 	 * Leaves every field at its default: Long and String fields null, int fields 0, and the two
@@ -81,7 +97,7 @@
     
 	/**
 	 * Kept as one string apart from goStartTime, goEndTime, backStartTime and backEndTime; setting
-	 * one does not change the others.
+	 * one does not change the others. The service queries read those four and never this one.
 	 */
 	private String departure; /** 首末车发车时间  **/
     /**
@@ -161,6 +177,18 @@
 	public String getBackStartTime() {
 		return backStartTime;
 	}
+	/** Same as goServiceState, for the return run. */
+	public int backServiceState(Calendar at) {
+		return serviceState(backStartTime, backEndTime, at);
+	}
+	/** Same as minutesToLastGoTrain, for the return run. */
+	public int minutesToLastBackTrain(Calendar at) {
+		return minutesToLast(backStartTime, backEndTime, at);
+	}
+	/** Same as minutesToFirstGoTrain, for the return run. */
+	public int minutesToFirstBackTrain(Calendar at) {
+		return minutesToFirst(backStartTime, backEndTime, at);
+	}
 	public int getBackStationCount() {
 		return backStationCount;
 	}
@@ -214,6 +242,25 @@
 	public String getGoStartTime() {
 		return goStartTime;
 	}
+	/**
+	 * SERVICE_RUNNING from the first to the last outbound train, both minutes included,
+	 * SERVICE_CLOSED outside them, SERVICE_UNKNOWN when the times are missing or unreadable.
+	 */
+	public int goServiceState(Calendar at) {
+		return serviceState(goStartTime, goEndTime, at);
+	}
+	/**
+	 * Minutes left until the last outbound train, or NO_MINUTES unless the run is in service.
+	 */
+	public int minutesToLastGoTrain(Calendar at) {
+		return minutesToLast(goStartTime, goEndTime, at);
+	}
+	/**
+	 * Minutes until the next first outbound train, or NO_MINUTES unless the run is closed.
+	 */
+	public int minutesToFirstGoTrain(Calendar at) {
+		return minutesToFirst(goStartTime, goEndTime, at);
+	}
 	public int getGoStationCount() {
 		return goStationCount;
 	}
@@ -372,4 +419,58 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static int serviceState(String startTime, String endTime, Calendar at) {
+		int[] window = serviceWindow(startTime, endTime);
+		if (window == null) {
+			return SERVICE_UNKNOWN;
+		}
+		return minutesSinceFirst(window[0], at) <= window[1] ? SERVICE_RUNNING : SERVICE_CLOSED;
+	}
+	private static int minutesToLast(String startTime, String endTime, Calendar at) {
+		if (serviceState(startTime, endTime, at) != SERVICE_RUNNING) {
+			return NO_MINUTES;
+		}
+		int[] window = serviceWindow(startTime, endTime);
+		return window[1] - minutesSinceFirst(window[0], at);
+	}
+	private static int minutesToFirst(String startTime, String endTime, Calendar at) {
+		if (serviceState(startTime, endTime, at) != SERVICE_CLOSED) {
+			return NO_MINUTES;
+		}
+		int[] window = serviceWindow(startTime, endTime);
+		return MINUTES_PER_DAY - minutesSinceFirst(window[0], at);
+	}
+	/**
+	 * Gives {minute of day of the first train, length of service in minutes}, or null when a time
+	 * is unreadable, both are equal, or they lie more than a day apart.
+	 */
+	private static int[] serviceWindow(String startTime, String endTime) {
+		int first = parseMinutes(startTime);
+		int last = parseMinutes(endTime);
+		if (first == NO_MINUTES || last == NO_MINUTES) {
+			return null;
+		}
+		first %= MINUTES_PER_DAY;
+		int span = last - first;
+		if (span < 0) {
+			span += MINUTES_PER_DAY; // 末车在次日凌晨
+		}
+		return span == 0 || span > MINUTES_PER_DAY ? null : new int[] {first, span};
+	}
+	private static int minutesSinceFirst(int first, Calendar at) {
+		int now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		return (now - first + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	/**
+	 * Reads H:mm or HH:mm, with optional seconds that are ignored; NO_MINUTES for anything else.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+			return NO_MINUTES;
+		}
+		String[] parts = time.trim().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		return hour > MAX_HOUR ? NO_MINUTES : hour * 60 + Integer.parseInt(parts[1]);
+	}
 }
